The document picker judges some file names wrongly. A file called just "pdf", with no extension, is listed as a document whenever "pdf" is a supported extension. The device language also matters: under Turkish, an upper-case extension containing "I" is not recognised, and names starting with a lower-case "i" sort after "Z". Names that differ only in case have no defined order.

Files without an extension should be left out. Which documents are listed, and in what order, should depend only on their names, so that users see the same list on every device.

The filter takes everything after the last dot of the file name, lower-cases it and looks it up in `RecipientTypes.Documents.supportedExtensions()`. It does this with `file.name.substring(file.name.lastIndexOf('.') + 1)`, which never asks whether a dot was found. When there is none, `lastIndexOf` returns -1, the substring starts at 0, and the whole name is treated as the extension.

Take a regular file named "pdf" and assume that "pdf" is in the supported list. Today the index is -1, the substring is "pdf", the lookup succeeds and the file is added to `files1`. It should be rejected, because its name says nothing about its type. With the new check the missing dot gives a null extension, and the file is left out. A file named "report.pdf" has its last dot at index 6, so it yields "pdf" both before and after and is still accepted.

A name ending in a dot, such as "report.", is the neighbouring case. The present expression gives an empty string, and the outcome then rests on the supported list not containing an empty entry. That is probably true, but I would rather have the code state the rule. Both shapes therefore count as having no extension. A leading dot needs no rule of its own, because the adapter already drops hidden entries, and on Android a dot-file is hidden.

The second cause is the case conversion. `toLowerCase()` and `toUpperCase()` without an argument use the default locale, which follows the device language. Under Turkish rules an upper-case "I" becomes a dotless lower-case i, and a lower-case "i" becomes a dotted capital I. For "SCAN.TIF" the present lookup key on such a device is "t", a dotless i and "f", which does not equal "tif". If "tif" is supported, the file disappears from the picker there and appears elsewhere. With `Locale.ROOT` the key is "tif" on every device.

The comparator has the same dependency, and it shows up as a strange order. With a Turkish default locale, "index.pdf" is upper-cased to a name starting with the dotted capital I, U+0130, whose code is far above that of "N" or "Z". So "index.pdf" sorts after "notes.pdf". With `Locale.ROOT` it becomes "INDEX.PDF" and sorts before "NOTES.PDF". On a device set to English both conversions already give these results, so ordinary names keep their order there.

I considered `String.CASE_INSENSITIVE_ORDER` for the comparator, since it ignores the locale as well. It compares character by character and folds each one to lower case at the end, so it would move some names that contain an underscore: "_" lies between the upper-case and the lower-case letters. Keeping the upper-case comparison and changing only the locale leaves those names where they are today on most devices.

The remaining gap in the order is a tie. For "a.txt" and "A.txt" both upper-cased names are "A.TXT", the comparator returns 0, and a stable sort leaves the two in the order in which they arrived. A directory listing does not promise any order, so the result can vary. When the upper-cased names are equal, I compare the names as they are written. "A" has a lower code than "a", so "A.txt" always comes first. The same rule settles "straße.txt" and "strasse.txt", because upper-casing turns "ß" into "SS" and makes them tie too. Only two identical names still compare as 0, and entries of a single directory cannot share a name.

I want the extension rule in a place where it can be checked without a view or a real directory. It becomes a small nested object, `FileExtension`, beside the existing `FileNameComparator`, which is also a nested internal object. It takes a plain string and returns the extension or null. Returning null instead of an empty string forces the caller to deal with a missing extension, so the lookup never runs on a meaningless key. A private `isSupportedDocument` joins that result to the supported list, which reduces the condition in the constructor to one question. It uses only its argument, so it is safe to call while the adapter is still being initialised.

An alternative is to pull the extension out with Kotlin's `file.extension`. It returns an empty string when there is no dot, so it would fix the "pdf" case, but a missing extension would again rest on what the supported list contains. The locale would still have to be given for the lower-casing, so little would be saved.

For callers the constructor and the click callback keep their signatures. `FilePickerViewModel` builds the adapter from its `items` and itself as the listener, and that still compiles unchanged. What it can notice is that files without an extension no longer remain in the list it passes in, that more files can remain on a Turkish device, and that the order becomes fixed. Directories are unaffected by the extension rule, since only the other entries reach the check, so a folder named "pdf" stays. The comment at the top of the file describes the filter and the order, so it has to state the new rules as well.

Tests should pin down the extension for "report.pdf", "REPORT.PDF", "archive.tar.gz", "pdf" and "report.", expecting "pdf", "pdf", "gz", null and null. The case of "SCAN.TIF" belongs there with the default locale set to Turkish and restored afterwards. For the comparator, a test should check "index.pdf" against "notes.pdf" under that same locale, and "a.txt" against "A.txt" in both argument orders, so that the signs are opposite.

@@ -1,8 +1,10 @@
 /*
  * Lists a directory's entries through SectionAdapter after the constructor filters and reorders
  * the caller's mutable list in place. Hidden entries are dropped and directories stay. Other files
- * stay only if their extension is among RecipientTypes.Documents.supportedExtensions().
- * Directories then come before files, and each group is sorted by name ignoring case. Each bound
+ * stay only if their extension is among RecipientTypes.Documents.supportedExtensions(), so a file
+ * whose name has no extension is dropped. Directories then come before files, and each group is
+ * sorted by name ignoring case, with names that differ only in case in a fixed order. Neither the
+ * filter nor the order depends on the device language. Each bound
  * row wraps its File in a FileItem, and a tap hands that FileItem to the optional
  * OnDocumentClickListener.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 
 class DocumentListAdapter(private val files: MutableList<File>?, private val clickListener: OnDocumentClickListener?) : SectionAdapter<DocumentListAdapter.DocumentViewHolder, File>(files, null) {
 
@@ -42,8 +45,7 @@
                     dirs.add(file)
                 } else {
                     // Do not add to list if file type is not allowed
-                    val mime = file.name.substring(file.name.lastIndexOf('.') + 1).toLowerCase()
-                    if (RecipientTypes.Documents.supportedExtensions().contains(mime)) {
+                    if (isSupportedDocument(file)) {
                         files1.add(file)
                     }
                 }
@@ -56,6 +58,17 @@
         Collections.sort(files1, FileNameComparator)
         files?.addAll(dirs)
         files?.addAll(files1)
+    }
+
+    /**
+     * Tells whether the name of [file] ends in a supported extension. A file without an extension
+     * is never supported, even if its whole name reads like one.
+     *
+     * This is called from the constructor, so it must not use any state of the adapter.
+     */
+    private fun isSupportedDocument(file: File): Boolean {
+        val extension = FileExtension.of(file.name) ?: return false
+        return RecipientTypes.Documents.supportedExtensions().contains(extension)
     }
 
     override fun itemLayoutId(): Int {
@@ -80,11 +93,18 @@
     internal object FileNameComparator : Comparator<File> {
 
         override fun compare(lhs: File, rhs: File): Int {
-            // Upper-casing both names with the default locale makes the order ignore case, so
-            // 'b.txt' follows 'A.txt'.
-            val name1Upper = lhs.getName().toUpperCase()
-            val name2Upper = rhs.getName().toUpperCase()
-            return name1Upper.compareTo(name2Upper)
+            // Upper-casing both names with Locale.ROOT makes the order ignore case, so 'b.txt'
+            // follows 'A.txt', and keeps the order the same in every device language.
+            val name1Upper = lhs.getName().toUpperCase(Locale.ROOT)
+            val name2Upper = rhs.getName().toUpperCase(Locale.ROOT)
+            val ignoringCase = name1Upper.compareTo(name2Upper)
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            // Names that differ only in case, such as 'A.txt' and 'a.txt', are compared as
+            // written. Otherwise their order would be that of the directory listing, which is
+            // not guaranteed.
+            return lhs.getName().compareTo(rhs.getName())
         }
     }
 
@@ -104,6 +124,26 @@
         }
     }
 
+    /**
+     * Reads the extension out of a file name. Only text after the last dot counts, so a name
+     * without a dot, such as "pdf", and a name that ends in one, such as "report.", have none.
+     */
+    internal object FileExtension {
+
+        /**
+         * Returns the lower-case extension of [name] without the dot, or null if it has none.
+         */
+        fun of(name: String): String? {
+            val dot = name.lastIndexOf('.')
+            if (dot < 0 || dot == name.length - 1) {
+                return null
+            }
+            // With a Turkish default locale 'I' would become a dotless i, so "TIF" would not
+            // match "tif".
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT)
+        }
+    }
+
     interface OnDocumentClickListener {
         fun onDocumentClick(file: FileItem?)
     }
